The "get code" button on the SMS login screen loses its 60-second lock whenever the screen is recreated, for example on rotation. The new screen shows the idle button and accepts another code request at once, while the old countdown keeps running in the background for up to a minute and updates a view that is no longer shown. A network error also leaves the button coloured as locked even though it is usable again.

A running countdown should carry over to the recreated screen with the correct number of seconds left. It should stop cleanly when the screen goes away. After a network error, the button's look should match its real state.

Today codeTime hands a loop to ThreadWorker. The loop calls transfer(60 - i, 1) and sleeps a second, sixty times over. doInUI writes "Ns后重新获取" for taskType 1 and resets the button and isCodeGetting for anything else. The only state behind the lock is the isCodeGetting field and the thread itself. Neither is saved anywhere. When the activity is recreated, the new instance starts with isCodeGetting = false and the layout's own button, so the user can request a fresh code straight away.

The old thread also lives on. It keeps sleeping and posting updates for up to sixty seconds against the destroyed instance's codeGetV. At best that is wasted work, and it keeps the old activity reachable until the loop ends.

There is a smaller inconsistency in codeGet. It sets the light_round background when a request starts. The onError path only flips isCodeGetting back to false, so after a network failure the button is tappable but still looks locked. The reset in doInUI is the only code that restores btn_round_link_n. The background choice is also written as a ternary on isCodeGetting in both places, even though the value is fixed at each call site.

I want the countdown to be a fact about time, not a running thread. I will store a deadline measured with SystemClock.elapsedRealtime() and derive the label from how much of it is left. A deadline is a single long, so it fits in the instance state Bundle. It is also independent of how often the UI gets refreshed, so a late or skipped tick cannot make the countdown drift. elapsedRealtime keeps counting in deep sleep and across process death, so a saved deadline stays meaningful even when the process is killed and restored, which a plain remaining-seconds counter would not.

The obvious alternative is to keep the thread and save the current value of i. That fails because the thread belongs to the old instance. The new instance would have to start a second loop while the first one still runs. It would also lose whatever time passed between saving and restoring.

For the ticks I will use a Handler on the main looper with one Runnable, codeTick, that calls updateCodeCountdown. Each tick computes left = codeDeadline − now and shows ceil(left / 1000) seconds. It then reposts itself for exactly the time until the shown number should drop by one, which is left − (seconds − 1) × 1000. Right after the start, left is 60000, so the label reads 60s and the next tick comes 1000 ms later. That matches the old first label of 60 and the old one-second step. When left reaches zero or below, resetCodeGet clears the deadline, sets isCodeGetting back to false, restores "获取验证码", and puts back btn_round_link_n. The old else branch did the same, so the idle look does not change.

Take a worked example. A code request answers when elapsedRealtime is 100300, so the deadline is 160300, and the user rotates at 125000. With the present lines, the new screen shows the idle button and a tap sends a second request, while the old thread keeps writing to a detached view. With the new lines, onSaveInstanceState stores 160300. onCreate reads it back and calls resumeCodeCountdown, which finds 35300 ms left. The label shows 36s and the next tick is posted 300 ms later, so the label drops to 35s at 125300. isCodeGetting is true again, so codeGet ignores taps exactly as it did before the rotation.

resumeCodeCountdown has to reject two kinds of bad deadline. One that has already passed, for example after a long time in the background, resets the button to idle and unlocks it. One that lies more than a full wait in the future cannot come from this screen's own clock. It can only appear if elapsedRealtime restarted, that is after a reboot with restored state, so it is dropped as well instead of locking the button for an arbitrary time. onCreate only calls resumeCodeCountdown when a positive deadline was saved. A first launch, or a recreation without a running countdown, therefore leaves the layout's button as it is today, and the manual onTextChanged call stays where it is.

Tear-down needs two things. onDestroy removes codeTick from the handler, so nothing keeps ticking on a dead instance. It also sets a destroyed flag, because a code request can still be in flight when the screen is recreated. Its onResult would then arrive at the old instance and call codeTime there, and without the flag that would start a new sixty-second chain of posts on a destroyed activity. codeTime and updateCodeCountdown both return early once destroyed is set.

The consequence is that a request still in flight at the moment of recreation does not lock the new screen. Only a countdown that has already started carries over. That is the scope I am taking on. Carrying the request itself across would mean moving the network call out of the activity, which is a different change.

codeTime keeps its name and its public visibility, and it still starts a sixty-second lock. Its body becomes a call to resumeCodeCountdown with now + CODE_WAIT_SECONDS × 1000. The sixty now lives in one constant instead of appearing twice in the loop. isCodeGetting keeps its name and type, so anything in the package that reads it, a test perhaps, still works. The ThreadWorker import is no longer used and goes away. The old loop referred to net.duohuo.core.thread.Task by its full name, so that needs no import change. The new code needs Handler, Looper and SystemClock from android.os.

In codeGet, the ternary becomes a plain R.drawable.light_round, and the comment that explained the ternary by pointing at codeTime is rewritten, since that expression no longer exists there. onError calls resetCodeGet instead of only clearing the flag, so a failed request both unlocks the button and makes it look unlocked.

The onResult comment still holds: the countdown starts whether or not the result succeeded, and only success moves focus to codeV. The header comment gains a sentence saying that the countdown runs against a saved deadline and survives recreation.

A test should pin down several things. Starting codeTime shows "60s后重新获取" and sets isCodeGetting. Recreating the activity partway through keeps isCodeGetting true and shows the right remaining seconds. A saved deadline already in the past, or one more than sixty seconds ahead, restores the idle "获取验证码" button. After a simulated network error, the button is both unlocked and back on btn_round_link_n. With a paused main looper, advancing the clock by sixty seconds should end with the reset state and no pending callbacks on the handler.

@@ -1,14 +1,19 @@
 /*
  * Runs the SMS login screen: the user enters a phone number, requests a code, types it and logs
  * in. codeGet posts the phone number to the code endpoint and, once any answer arrives, starts
- * codeTime's 60-second countdown on the button. The isCodeGetting flag is shared by codeGet and
- * the countdown and blocks repeat requests. onLogin passes phone and code to UserApi.loginByPhone,
+ * codeTime's 60-second countdown on the button. The countdown runs against a fixed deadline that
+ * is saved with the instance state, so it carries over when the screen is recreated. The
+ * isCodeGetting flag is shared by codeGet and the countdown and blocks repeat requests. onLogin
+ * passes phone and code to UserApi.loginByPhone,
  * and loadingIcon blocks repeat taps until a callback stops it. onTextChanged runs on every edit
  * of either field and keeps the clear buttons and the login label's alpha in step with the input.
  */
 package net.duohuo.magappx.main.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.main.IndexTabActivity;
@@ -80,6 +84,30 @@
         // Called once by hand so the clear buttons and the label dimming match the empty fields
         // before any typing happens.
         onTextChanged();
+        // A countdown that was running when the screen was torn down picks up where it left off.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if(deadline > 0){
+                resumeCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining seconds are worked out again on restore.
+        if(codeDeadline > 0){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks and makes a late request answer ignore this instance.
+        destroyed = true;
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     @OnClick(R.id.login)
@@ -136,9 +164,8 @@
         }
 
         isCodeGetting = true;
-        // isCodeGetting was just set true, so this always picks light_round; the same expression
-        // in codeTime picks btn_round_link_n.
-        codeGetV.setBackgroundResource(isCodeGetting ?  R.drawable.light_round:  R.drawable.btn_round_link_n);
+        // The locked look; resetCodeGet puts back btn_round_link_n when the button unlocks.
+        codeGetV.setBackgroundResource(R.drawable.light_round);
 
         Net request = Net.url("https://app.example/mag/user/v1/user/registerPhoneCode");
         request.param("phone",phoneV.getText().toString());
@@ -146,7 +173,8 @@
             @Override
             public void onError() {
                 super.onError();
-                isCodeGetting = false;
+                // Unlocks the button and restores its idle look together.
+                resetCodeGet();
             }
             @Override
             public void onResult(Result result) {
@@ -161,37 +189,76 @@
     }
 
     boolean isCodeGetting = false;
-    /**
-     * Posts one UI update per second from a background loop; taskType 1 carries the remaining
-     * seconds, and any other taskType resets the button and the flag.
+
+    /** How long the code button stays locked after a request answers, in seconds. */
+    static final int CODE_WAIT_SECONDS = 60;
+    static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+     * countdown runs.
+     */
+    long codeDeadline = 0;
+    /** Set in onDestroy so a late request answer does not start a countdown on a dead screen. */
+    boolean destroyed = false;
+
+    final Handler codeHandler = new Handler(Looper.getMainLooper());
+    final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
+
+    /**
+     * Locks the code button for CODE_WAIT_SECONDS, counting down on the main thread.
      */
     public void codeTime(){
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                for(int i = 0 ; i < 60 ; i++){
-                    // Sends 60 on the first pass (i = 0) and 1 on the last (i = 59), so the label
-                    // counts 60s down to 1s.
-                    transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);//线程休眠1000
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            @Override
-            public void doInUI(Object t, Integer taskType) {
-                super.doInUI(t, taskType);
-                if(taskType == 1) {
-                    codeGetV.setText(t + "s后重新获取");
-                }else {
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                    codeGetV.setBackgroundResource(isCodeGetting ?  R.drawable.light_round:  R.drawable.btn_round_link_n);
-                }
-            }
-        });
+        if(destroyed){
+            return;
+        }
+        resumeCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. A deadline already passed, or further away
+     * than a full wait (the clock restarted with the device), unlocks the button instead.
+     */
+    void resumeCodeCountdown(long deadline){
+        long now = SystemClock.elapsedRealtime();
+        if(deadline <= now || deadline > now + CODE_WAIT_SECONDS * 1000L){
+            resetCodeGet();
+            return;
+        }
+        codeDeadline = deadline;
+        isCodeGetting = true;
+        codeGetV.setBackgroundResource(R.drawable.light_round);
+        codeHandler.removeCallbacks(codeTick);
+        updateCodeCountdown();
+    }
+
+    void updateCodeCountdown(){
+        if(destroyed){
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            resetCodeGet();
+            return;
+        }
+        // Rounds up, so the label shows 60s right after the start and 1s during the last second.
+        int seconds = (int) ((left + 999) / 1000);
+        codeGetV.setText(seconds + "s后重新获取");
+        // Wakes up exactly when the shown number should drop by one.
+        codeHandler.postDelayed(codeTick, left - (seconds - 1) * 1000L);
+    }
+
+    void resetCodeGet(){
+        codeHandler.removeCallbacks(codeTick);
+        codeDeadline = 0;
+        isCodeGetting = false;
+        codeGetV.setText("获取验证码");
+        codeGetV.setBackgroundResource(R.drawable.btn_round_link_n);
     }
 
     @OnTextChanged({R.id.phone , R.id.code})
